Album covers and grid thumbnails in the picture picker are decoded at the same small pixel sizes on every device. On dense phones and on tablets they are then stretched to fill their cells and look soft. We want both to be decoded at a size that suits the screen, so that they look sharp on better displays. Small screens must not drop below today's sizes, low-memory devices should keep exactly today's sizes, and there must be an upper limit on growth. The rounded corners of album covers should keep their present proportion to the picture.

Both thumbnail loads ask Glide for a size that is written into the code. The grid load calls override(200, 200), and the album cover load calls override(180, 180) followed by sizeMultiplier(0.5f), so a cover is really decoded at about 90×90 px. Neither number depends on the device, although the views that show these bitmaps almost certainly take more pixels on a denser or wider screen.

The effect is easiest to see in the grid. If four cells share a screen that is 1080 px wide, each cell is about 270 px across, and a 200 px bitmap has to be enlarged by a factor of 1.35 to fill it. At a width of 1440 px the cell is about 360 px and the factor is 1.8. Covers have the same problem, because 90 px is very little for a list icon at 480 dpi. The loss happens at decode time, so nothing later in the chain can bring the detail back.

The obvious alternative is to drop override and let Glide measure the ImageView. I don't want that here. Glide would have to wait for layout before a fresh cell could start loading, and the decoded size would follow whatever each view happens to measure. Sizes that differ by a pixel or two would also produce separate cache entries for the same picture. One size per screen configuration keeps requests immediate and lets all cells share the same cache key dimensions.

For the grid I derive the edge from the screen: the shorter side of displayMetrics divided by four. Using the shorter side means that rotating a full-screen picker normally leaves the size unchanged, so thumbnails already in the cache can still be used. The four is an assumption about the usual number of columns. The engine is not told the real span count, so whether any picker sets a different one still has to be checked. With fewer columns the cells would still be enlarged somewhat, but less than now on any screen where the edge has grown.

Covers are list icons and probably have a fixed dp size, so for them density is the better guide than screen width. I take the present 90 px as correct at 320 dpi, which is DisplayMetrics.DENSITY_XHIGH, and scale it in proportion to densityDpi. The sizeMultiplier call then has no purpose. Requesting 90 directly gives the same dimensions as requesting 180 and halving it, and the code states the real size instead of hiding it behind a factor.

The corner radius has to move together with the cover. RoundedCorners(8) works in bitmap pixels, after CenterCrop, so the radius that a user sees depends on how far the view enlarges the bitmap. If the cover grew to 180 px and the radius stayed at 8, the corners would look half as round as they do now. I therefore compute the radius as 8 × edge / 90, which preserves the present ratio apart from integer truncation.

Both sizes need a floor and a ceiling. The floor is the present value, 90 for covers and 200 for grid cells, so no device gets a blurrier thumbnail than it has now. The ceiling is twice that, 180 and 400. Without it, a very large tablet or desktop-style window would decode grid bitmaps with no useful limit, and a scrolling grid holds many of them at once. The floor also covers a small split-screen window, where the reported metrics can shrink.

Larger bitmaps cost memory, and the cost grows with the square of the edge. A 200 px cell holds 40,000 pixels and a 270 px cell holds 72,900, which is about 1.8 times as many, while a cell at the 400 px ceiling holds four times as many. That is reasonable on an ordinary phone but a poor trade on a device that Android itself marks as low on RAM. For those devices I check ActivityManager.isLowRamDevice and return the base sizes. If the service lookup yields nothing, the device is treated as an ordinary one.

Take a phone with a 1080×2400 px screen at 420 dpi. Today its grid request is 200×200 and its cover comes out at 90×90 with an 8 px radius. With the new sizing the grid edge is 1080 / 4 = 270, the cover edge is 90 × 420 / 320, which truncates to 118, and the radius is 8 × 118 / 90, which truncates to 10. The ratio of radius to edge goes from about 0.089 to about 0.085, a difference nobody will notice.

A phone with a 720×1600 px screen at 320 dpi shows the other end. A quarter of 720 is 180, which the floor raises to 200, and the cover edge stays at 90 with a radius of 8, so its thumbnails have the same dimensions as before. A tablet of 1600×2560 px at 320 dpi gets a 400 px grid edge, exactly the ceiling, while its covers stay at 90 because its density is the reference density. That difference is the reason for using two rules instead of one shared scale factor.

The sizes are worked out on each load instead of being stored in the engine. Many activities pass GlideEngine.createGlideEngine() to setImageEngine, so one shared instance serves pickers on whatever display or window they open in, and a stored value could be wrong after a fold or a display-size change. The work is a few integer operations and a service lookup, which is small beside an image load. Those callers need no change, since the factory and the overridden signatures stay as they are. The header comment and the two method comments state the fixed sizes, so they have to be rewritten to match.

Tests should pin the computed sizes, not how the pictures look. With a context whose metrics are set, they should check the override dimensions for the 1080 px phone, for the 720 px phone that hits the floor, and for a screen wide enough to hit the ceiling. Swapping width and height must give the same grid edge. A context that reports a low-RAM device must give 200 and 90 even at high density, and a cover at the 180 px ceiling must have a radius of 16.

@@ -2,13 +2,16 @@
  * Loads images for the picture-selector library through Glide, by implementing its ImageEngine.
  * Every load and request call first checks ImageExt.isDoomed, and each load method also calls
  * ActivityCompatHelper.assertValidRequest, returning without work when either check fails. Album
- * covers and grid cells are decoded at fixed pixel sizes, and the other loads use the URL as given
- * or caller-given bounds. Instances come only from createGlideEngine, because the constructor is
- * private.
+ * covers are decoded at a size that follows the screen density, and grid cells at one that follows
+ * the shorter screen side. Both sizes have a lower and an upper limit, and low-RAM devices always
+ * get the lower one. The other loads use the URL as given or caller-given bounds. Instances come
+ * only from createGlideEngine, because the constructor is private.
  */
 package com.android.common.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import com.android.common.R
 import com.android.common.ext.ImageExt
@@ -24,34 +27,38 @@
 class GlideEngine private constructor() : ImageEngine {
 
     /**
-     * Decodes to 180×180 px, then sizeMultiplier 0.5 scales that to about 90×90. The result is
-     * center-cropped and then given 8 px rounded corners, in that order.
+     * Decodes to a square of coverEdge px. The result is center-cropped and then given rounded
+     * corners, in that order. The radius grows with the edge, because it is measured in bitmap
+     * pixels and would look smaller on a larger cover otherwise.
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (ImageExt.isDoomed(context)) return
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val edge = coverEdge(context)
+        val radius = COVER_CORNER_BASE_PX * edge / COVER_BASE_PX
         Glide.with(context)
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(edge, edge)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
     /**
-     * Grid cells are center-cropped at 200×200 px and show the placeholder while loading.
+     * Grid cells are center-cropped to a square of gridEdge px and show the placeholder while
+     * loading. All cells use the same size, so they do not have to wait for their view's layout.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (ImageExt.isDoomed(context)) return
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val edge = gridEdge(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(edge, edge)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -96,7 +103,44 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Edge of an album cover in px. COVER_BASE_PX is right for a 320 dpi screen and is scaled in
+     * proportion to the actual density.
+     */
+    private fun coverEdge(context: Context): Int {
+        if (isLowRam(context)) return COVER_BASE_PX
+        val dpi = context.resources.displayMetrics.densityDpi
+        return (COVER_BASE_PX * dpi / DisplayMetrics.DENSITY_XHIGH)
+            .coerceIn(COVER_BASE_PX, COVER_MAX_PX)
+    }
+
+    /**
+     * Edge of a grid cell in px. It is taken from the shorter screen side, so that rotating the
+     * screen does not ask for every thumbnail again in another size.
+     */
+    private fun gridEdge(context: Context): Int {
+        if (isLowRam(context)) return GRID_BASE_PX
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_COLUMNS).coerceIn(GRID_BASE_PX, GRID_MAX_PX)
+    }
+
+    private fun isLowRam(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
     companion object {
+        // Lower and upper limit of the album cover edge, and the corner radius at the lower limit
+        private const val COVER_BASE_PX = 90
+        private const val COVER_MAX_PX = 180
+        private const val COVER_CORNER_BASE_PX = 8
+
+        // Lower and upper limit of the grid cell edge, and the assumed number of cells in a row
+        private const val GRID_BASE_PX = 200
+        private const val GRID_MAX_PX = 400
+        private const val GRID_COLUMNS = 4
+
         // 单利引擎
         private var instance: GlideEngine? = null
 
